The signature screen crops its result so tightly that ink touches all four edges of the returned image. When the image is placed on a photo, strokes sit flush against its border. A caller should be able to ask for a transparent margin around the signature. Callers that don't ask must get exactly today's crop.

Today createTrimmedBitmap scans every pixel and records left, top, right and bottom. It then crops with Bitmap.createBitmap(bmp, left, top, imgWidth - left - right + 1, imgHeight - top - bottom + 1). The crop is exactly the ink's bounding box, both ends included, so the first and last inked column and row become the image's edges. The screen already takes optional intent extras, "Color" and "Thickness", to shape the pen. A margin request fits the same pattern, so I want a "Padding" extra measured in pixels.

One option is to widen the crop window by the padding and clamp it to the captured area. That only gives a margin where the drawing cache has spare transparent pixels, so a stroke drawn near the view's edge still ends up flush on that side. I would rather make the margin exact. I crop as today, then create an ARGB_8888 bitmap that is 2 × padding larger in each dimension and draw the crop into it at (padding, padding). The margin is then guaranteed on every side and stays transparent, just like the trimmed-away area. After drawing, the cropped bitmap is recycled, since only the padded one is returned and written out. If createBitmap hands back the source itself, that is still safe: the source is not used after the trim.

With no extra, or with zero, the padded step is skipped and the result is identical to today. The existing launches pass a plain Intent, so they keep the same output. A negative value is treated as 0 through Math.max. An empty drawing still returns null before any padding happens, so the "not drawn" path is unchanged. The extra is read with getIntent() inside the background trim. That is only a getter on an intent that is already set, so it is harmless there. The header comment describing the done flow also needs to mention the margin.

Take a 100×50 cache inked in columns 10 to 89 and rows 5 to 44. Today the result is 80×40. With "Padding" set to 8 it becomes 96×56, and the ink starts at (8, 8). A test should pin both cases: no extra gives 80×40, and a padding of 8 gives 96×56 with transparent corner pixels.

@@ -5,7 +5,8 @@
  * paint. The inner MyView draws the stroke being made live and commits each finished stroke to an
  * offscreen bitmap; eraser mode gives the pen paint a CLEAR transfer mode so committed strokes cut
  * transparent holes. Done copies parentView's drawing cache, trims the transparent margins in an
- * AsyncTask, writes the result to Utilities.TEMP_LOCATION and finishes with its path under
+ * AsyncTask, surrounds it with a transparent margin when the intent carries a "Padding" extra (in
+ * pixels, default 0), writes the result to Utilities.TEMP_LOCATION and finishes with its path under
  * "imagepath". The activity and MyView share mPaint, _delpaint, _erasing, backgroundWhite and
  * isSignatureDrawn.
  */
@@ -439,6 +440,18 @@
             // 44 gives top 5, bottom 6 and height 40.
             bitmap = Bitmap.createBitmap(bmp, left, top, imgWidth - left
                     - right + 1, imgHeight - top - bottom + 1);
+
+            // An optional "Padding" extra adds that many transparent pixels on every side, so the
+            // ink does not touch the image edges; e.g. 80x40 with padding 8 becomes 96x56.
+            // Negative values count as 0, and 0 keeps the tight crop.
+            int padding = Math.max(getIntent().getIntExtra("Padding", 0), 0);
+            if (padding > 0) {
+                Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * padding,
+                        bitmap.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+                new Canvas(padded).drawBitmap(bitmap, padding, padding, null);
+                bitmap.recycle();
+                bitmap = padded;
+            }
         }
 
         return bitmap;
